The create-lobby form does not clean up lobby names. The random default name keeps any carriage return or stray spaces from its source line. A blank line in that file can produce an empty default name. A name typed as only spaces passes the create check and becomes a blank lobby name. Default names should always be clean and non-empty, and the name should be trimmed before it is validated and used to create the lobby.

The constructor loads the random-name file and splits it on "\n". When `sName` is empty or `rebuild` is set, it picks `array[Game.oR.nextInt(array.length)]`. Nothing removes whitespace from the pieces. If the file has Windows line endings, every entry except perhaps the last still ends in "\r". For example, the line "Avalon\r\n" gives `sName` as "Avalon\r". That string is drawn in the Name row and later becomes the lobby name. A blank line in the middle of the file gives an entry of "". If the random index lands on it, the form opens with an empty name, and the first press of create only shows the "Name" error toast.

The create button checks only `sName.length() <= 0`. A name typed as "   " has length 3, so it passes. `SteamMultiManager` then reads `MultiLobbyCreate.sName` as is, both for the lobby data "name" and for `lobbyName`, so the lobby is created with an invisible name. Leading and trailing spaces on a real name, such as " Avalon ", are also carried over.

I want to fix this where the name is produced and where it is accepted. I considered trimming inside the keyboard callback or in `SteamMultiManager`, but the form is what owns and validates `sName`, and the random default is created here. When loading, I trim each line, which also removes "\r", and put only non-empty results into a list. The random pick then comes from that list. If the file has no usable line, the list is empty and `sName` is left alone. That matches today's result for an empty file only when `sName` is already empty, since `"".split("\n")` gives [""] and the pick is "". The refill condition now tests `sName.trim().length() == 0`, so a leftover name made only of spaces is also replaced with a real default. In the create action I assign `sName = sName.trim()` before the existing length check. Any whitespace-only name then triggers the same error toast, and a valid name reaches `createLobby` without surrounding spaces. Spaces inside a name such as "New Avalon" are kept.

This trimming is a behaviour change callers will notice, because `SteamMultiManager` now receives the trimmed name. That is the intent. Trimming happens only when create is pressed, not while the keyboard is editing. The caret shown during typing therefore still sits after whatever the user typed, and a trailing space typed mid-word is not lost. The `List` and `ArrayList` imports are already present, so no new import is needed. The two comments that describe the old split and the old empty check need to be rewritten to match.

A test should cover these cases. A file body of "Avalon\r\n\r\nBrill\r\n" should only ever give "Avalon" or "Brill", never "" or a name ending in "\r". Pressing create with `sName` set to "   " should show the error and not create a lobby. Pressing create with " Brill " should create a lobby named "Brill".

@@ -88,11 +88,18 @@
         // rows stack without overlapping.
         sy += lista.get(lista.size() - 1).getHeight() + CFG.PADDING;
 
-        // The file is split into one entry per line, and a random index from Game.oR picks the
-        // default name.
+        // The file is split into one entry per line; each entry is trimmed (which also drops a
+        // trailing "\r") and blank lines are skipped, so a random index from Game.oR always picks
+        // a usable default name.
         String[] array = FileManager.loadFile("game/random/RandomProvinceNames.txt").readString().split("\n");
-        if (sName.length() == 0 || rebuild)
-            sName = array[Game.oR.nextInt(array.length)];
+        List<String> names = new ArrayList<>();
+        for (String line : array) {
+            String name = line.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        if ((sName.trim().length() == 0 || rebuild) && !names.isEmpty())
+            sName = names.get(Game.oR.nextInt(names.size()));
 
         lista.add(new Text_Title_v2_TextLR(Game.lang.get("Settings"), CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, sy, sW - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 4, ""));
         sy += lista.get(lista.size() - 1).getHeight() + CFG.PADDING;
@@ -224,8 +231,10 @@
         lista.add(new ButtonGame(Game.lang.get("CreateLobby"), CFG.FONT_REGULAR, -1, sx, sy, sW - sx * 2, true) {
             @Override
             public void actionElement() {
-                // An empty name blocks creation and shows an error toast carrying the "Name"
-                // label.
+                // Surrounding spaces are dropped from the name first, so an empty or
+                // spaces-only name blocks creation and shows an error toast carrying the "Name"
+                // label, and a valid name reaches the lobby without them.
+                sName = sName.trim();
                 if (sName.length() <= 0)
                     Game.menuManager.addToast_Error(Game.lang.get("Name"), Images.x);
                 else {
